Reports waiting in the log folder are thinned out arbitrarily. Once 25 crash reports are counted, whatever the folder listing reaches next is deleted, so fresh crashes can vanish while stale ones survive, and usage snapshots are deleted along with them. A crash report that merely has "active" somewhere in its name is also treated as a snapshot. Keep the newest 25 crash reports and, separately, the newest 25 snapshots, send newest first, and drop only older ones of the same kind. Recognise snapshots by how their names begin. File names and uploaded content must not change.

The log folder holds two kinds of text file, crash reports and usage snapshots, and both wait there until an upload succeeds. The rule for what may keep waiting sits in the filter inside getLogFiles, and that filter does two jobs at once. It answers which names are crash reports, and it deletes files while the folder is still being listed. Most of what is wrong here follows from that mixture.

The filter keeps a counter that advances for each ".txt" name without "active" in it. While the counter is below 25, snapshots are passed over unharmed. Once it reaches 25, the test for "active" is never reached again, and every further ".txt" name is deleted and left out. File.list promises no order, so which files land on the wrong side of the limit is a matter of chance.

Take thirty crash reports, c01.txt to c30.txt, where c30 is the newest, and suppose the listing happens to run from c01 upwards. Today c01 to c25 are returned and c26 to c30 are deleted, so the five most recent crashes are lost before anything tries to send them. Those are the ones a maintainer most wants. With the new lines the list starts at c30 and ends at c06, and c05 down to c01 are the ones deleted.

Snapshots suffer from the same branch. With 25 crash reports already counted, a file such as active_100_20240101_101500.123.txt is deleted if the listing reaches it afterwards and is safe if it comes earlier. The login screen starts both uploads, so the crash pass can probably remove a snapshot that the other thread has only just written. After the change the crash listing never contains a snapshot, so that pass has no way to delete one.

The third fault is how the kinds are told apart. Both filters look for "active" anywhere in the name, while a crash report's name ends in a part that identifies the user. If that part ever carries a name such as Proactive, as in 42_x1_IOException_20240101_101500.123_100#Proactive.txt, the crash filter rejects the report and the snapshot filter accepts it. Testing whether the name starts with "active_" settles it: a crash name starts with the version code or "unknown", and a snapshot name always starts with that prefix.

I want listing and deleting to be separate steps. listNewestFirst takes the kind wanted and returns names without touching any file, and getLogFiles and getActiveLogFiles become thin calls to it. keepNewest takes such a list, returns its first 25 names and deletes the files behind the rest. Both upload paths wrap their listing in it, so deletion happens at a visible point and always within a single kind.

The smallest repair would be to move the "active" test ahead of the counter in the existing filter. That protects snapshots, but the choice among crash reports would still follow listing order, because a filter sees one name at a time and cannot know whether a newer one is coming. Ranking by age needs the full list first, so the decision has to leave the filter.

For age I use the file's last modified time rather than the time inside its name. In a crash name that time sits between the exception class and the user, behind an install id whose form I would have to assume, and its hour field probably runs to 24 rather than wrapping to 0. Parsing that is fragile. The modified time is available for any file and matches when the report was written, provided nothing rewrites it later.

The sort must not ask the file system during comparisons. Another upload thread may delete a file midway, lastModified would then change to 0, and a comparator whose answers shift can fail or order things badly. LogEntry therefore reads the time once, when it is created. A file that has vanished before that point gets 0, sorts last, and at worst is deleted a second time, which merely returns false. When two times are equal, which coarse file system clocks allow, the names are compared in reverse so that the order is fixed. For snapshots of one user that also puts the later one first.

Snapshots need a limit of their own. At present the only thing besides a successful upload that ever thins them is the accidental deletion in the crash filter, and once that goes they could pile up on a device whose snapshot uploads keep failing. Applying the same 25 to each kind separately keeps the folder bounded without letting one kind crowd out the other. The new snapshot is written before its listing, so it normally ranks first. Only a device clock that has been set back, together with 25 snapshots bearing later times, could push it out.

Several things stay as they are. A folder that cannot be listed still yields null, and keepNewest passes that null through, so the existing null checks in both callers keep their purpose. An exception thrown by a delete is still caught and printed only in design mode, and the name is left out of the result whether or not the delete worked. getActiveLogFiles keeps its name, visibility and return type and still deletes nothing, in case something else in the package relies on it. The visible differences are its order and its stricter idea of what a snapshot is.

The snapshot's file name has to be built from the same prefix the filter tests, otherwise the two could drift apart. The format string now takes ACTIVE_PREFIX and the shared extension as arguments, and for user id 100 it still gives active_100_ followed by the time and .txt. Snapshots already waiting on devices match the prefix too, so nothing left behind by an installed copy is orphaned. I also avoid Arrays.copyOf and Long.compare, because both came later than the oldest Android versions this app probably still supports; a plain loop and an explicit comparison do the job.

A few comments would turn false and need to follow. The class description says the kinds differ by whether the name contains "active", the note beside the crash file name mentions only the ending, and the comment on the extension speaks of two filters. Each should state the prefix rule, and the class description should mention the separate limits.

Tests should fill the log folder with files whose modified times are set explicitly. Thirty crash reports should leave exactly the newest 25, returned newest first, whatever order they were created in. The same folder with a few snapshots should keep every snapshot after a crash pass, and thirty snapshots should shrink to 25 without costing any crash report. A crash report with Proactive in its user part should appear among crash reports only. Exactly 25 files should lose none, and a missing folder should give null.

@@ -5,7 +5,9 @@
  * and deletes it once the post succeeds. sendActiveLogToServer first writes a JSON snapshot of the
  * logged-in user, database counts, build, screen and locale into an "active_" file, then uploads
  * every active file the same way. Crash files and active files share the folder and the extension,
- * and are told apart only by whether the name contains "active". writeExecuteLog is separate: it
+ * and are told apart by whether the name starts with "active_". Before an upload pass, files of
+ * that kind beyond the newest MAX_PENDING_FILES are deleted; the other kind is left alone.
+ * writeExecuteLog is separate: it
  * writes timestamped lines into hourly debug files and prunes that folder.
  */
 package cmsp.fbphotos.common;
@@ -113,8 +115,9 @@
 		String classSimpleName = ex.getClass().getSimpleName();
 		String fileStartWithVersion = appSetting.getInstallId()!=null? appSetting.getInstallId() : "noInstallId";
 		// Example: version code 42, install id "x1" and an IOException give
-		// "<logFolder>/42_x1_IOException_<time>_<user>.txt". The ".txt" ending is what getLogFiles
-		// selects on.
+		// "<logFolder>/42_x1_IOException_<time>_<user>.txt". getLogFiles selects on the ".txt"
+		// ending and on the name not starting with ACTIVE_PREFIX; the version code or "unknown"
+		// in front ensures the latter.
 		String fileName = String.format("%s/%s_%s_%s_%s_%s%s", fileTool.getLogFolder(), fileStart, fileStartWithVersion, classSimpleName, getFileTime(), fileEnd, CRASH_REPORTER_EXTENSION);
 		fileTool.WriteFile(new File(fileName), wContent);
 		return fileName;
@@ -177,7 +180,7 @@
 		File log = null;
 		String[] logFiles = null;
 		try{
-			logFiles = getLogFiles();
+			logFiles = keepNewest(getLogFiles());
 			if (Common.isDesignMode() && logFiles!=null){
 				Log.d("cmsp.fbphotos.common", String.format("%s:s:sendLogsToServer = %d files", LogFile.class.getSimpleName(), logFiles.length));
 			}
@@ -262,9 +265,9 @@
 			public void run() {
 				try{
 					// The snapshot is written before listing, so the new file is uploaded in this
-					// same pass, together with active files left by earlier failed posts.
+					// same pass, together with the newest active files left by earlier failed posts.
 					saveActivieLog(application, displayMetrics);
-					String[] activeFiles = getActiveLogFiles();
+					String[] activeFiles = keepNewest(getActiveLogFiles());
 					if (Common.isDesignMode() && activeFiles!=null){
 						Log.d("cmsp.fbphotos.common", String.format("%s:sendActiveLogToServer = %d files", LogFile.class.getSimpleName(), activeFiles.length));
 					}
@@ -298,7 +301,7 @@
 	 */
 	static void saveActivieLog(CommonApplication application, DisplayMetrics displayMetrics) throws CreateDatabaseException, UpgradeDatabaseException, IOException, JSONException{
 		FqlMeInfo me = Common.getFacebook().getLoginUser();
-		String fileName = String.format("%s/active_%s_%s.txt", fileTool.getLogFolder(), me.getId(), getFileTime() );
+		String fileName = String.format("%s/%s%s_%s%s", fileTool.getLogFolder(), ACTIVE_PREFIX, me.getId(), getFileTime(), CRASH_REPORTER_EXTENSION);
 		JSONObject jObj = new JSONObject();
 		jObj.put(activeFields.id, me.getId());
 		jObj.put(activeFields.startupTime, DateFormat.format("yyyy/MM/dd kk:mm:ss", Calendar.getInstance()));
@@ -412,68 +415,106 @@
 		}
 	}
 	/**
-	 * Both file filters match on this ending. Crash files and active files share it.
+	 * Crash files and active files share this ending; listNewestFirst matches on it.
 	 */
 	private static final String CRASH_REPORTER_EXTENSION = ".txt";
+	/**
+	 * Start of every active file name. Crash file names never start with it.
+	 */
+	private static final String ACTIVE_PREFIX = "active_";
+	/**
+	 * How many files of each kind may wait for upload; crash and active files count separately.
+	 */
+	private static final int MAX_PENDING_FILES = 25;
 	private static final String STACK_TRACE = "STACK_TRACE";
 	private static final String VERSION_CODE = "VERSION_CODE";
 	private static final String VERSION_NAME = "VERSION_NAME";
 	
-	// lists at most 25 exception logs; any further log files are deleted
+	/**
+	 * Lists every crash file, newest first, without deleting any.
+	 */
 	private static String[] getLogFiles(){
-		File file = new File(fileTool.getLogFolder());
-		// This filter deletes files as a side effect of listing. The counter advances only for
-		// non-active ".txt" names, so once 25 are counted every later ".txt" name the listing
-		// reaches, active ones included, is deleted and excluded. Which files survive depends on
-		// the unsorted order in which File.list visits names.
-		return file.list(new FilenameFilter(){
-			int fileCount = 0;
+		return listNewestFirst(false);
+	}
+
+	/**
+	 * Names of all active files or of all crash files, newest first. Null when the log folder
+	 * cannot be listed.
+	 */
+	private static String[] listNewestFirst(final boolean active){
+		File folder = new File(fileTool.getLogFolder());
+		String[] names = folder.list(new FilenameFilter(){
 			@Override
-            public boolean accept(File file, String name) {
-                boolean ok = name.endsWith(CRASH_REPORTER_EXTENSION);
-                if (ok){
-                	if (fileCount < 25){
-                		// Below the limit, names containing "active" are excluded without being
-                		// counted or deleted.
-                		ok = name.indexOf("active")==-1;
-                		if (ok){
-                			fileCount++;
-                		}
-                	}else{
-                		ok = false;
-                		// A failed delete is printed only in design mode; the name stays excluded
-                		// either way.
-                		try{
-                			String fileName = file.getAbsolutePath() + "/" + name;
-            				File log = new File(fileName);
-                			log.delete();
-                		}
-                		catch(Exception ex){
-                			if (Common.isDesignMode()){
-                				ex.printStackTrace();
-                			}
-                		}
-                	}
-                }
-                return ok;
-            }
-
-        });
-	}
-	
-	/**
-	 * Lists every ".txt" file whose name contains "active", with no count limit and no deletion.
+			public boolean accept(File dir, String name) {
+				return name.endsWith(CRASH_REPORTER_EXTENSION) && name.startsWith(ACTIVE_PREFIX)==active;
+			}
+		});
+		if (names==null){
+			return null;
+		}
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for (String name : names){
+			entries.add(new LogEntry(folder, name));
+		}
+		Collections.sort(entries);
+		for (int i = 0; i < names.length; i++){
+			names[i] = entries.get(i).name;
+		}
+		return names;
+	}
+
+	/**
+	 * Expects names ordered newest first. Returns the first MAX_PENDING_FILES of them and deletes
+	 * the files behind the rest. A null list is returned as null.
+	 */
+	static String[] keepNewest(String[] names){
+		if (names==null){
+			return null;
+		}
+		String[] kept = new String[Math.min(names.length, MAX_PENDING_FILES)];
+		for (int i = 0; i < names.length; i++){
+			if (i < kept.length){
+				kept[i] = names[i];
+				continue;
+			}
+			// A failed delete is printed only in design mode; the name is left out either way.
+			try{
+				new File(fileTool.getLogFolder() + "/" + names[i]).delete();
+			}
+			catch(Exception ex){
+				if (Common.isDesignMode()){
+					ex.printStackTrace();
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Sorts newest first. The modified time is read once, so a file deleted by another thread
+	 * cannot change the order in the middle of a sort.
+	 */
+	static class LogEntry implements Comparable<LogEntry>{
+		final String name;
+		final long modified;
+		LogEntry(File folder, String name){
+			this.name = name;
+			this.modified = new File(folder, name).lastModified();
+		}
+		@Override
+		public int compareTo(LogEntry other){
+			if (modified != other.modified){
+				return modified > other.modified ? -1 : 1;
+			}
+			return other.name.compareTo(name);
+		}
+	}
+	
+	/**
+	 * Lists every active file, newest first, with no count limit and no deletion.
 	 */
 	static String[] getActiveLogFiles(){
-		File file = new File(fileTool.getLogFolder());
-		return file.list(new FilenameFilter(){
-			@Override
-            public boolean accept(File file, String name) {
-                boolean ok;
-                ok = name.endsWith(CRASH_REPORTER_EXTENSION) && name.indexOf("active") != -1;
-                return ok;
-            }
-        });
+		return listNewestFirst(true);
 	}
 	
 	/**
